The viewer's delete action is only exercised once, on slot 2 of an existing product, and the steps that open the viewer on a slot and pick the right page are written inline in that one test. Nothing checks what happens when the main image in slot 0 is deleted through the viewer. That covers a freshly picked main picture and a stored one loaded from the server. The save should then refuse with 请选择产品主图 and must not write anything. Cover both cases, and make opening the viewer and deleting a slot something any test can do in one step.

Today the viewer is driven only inside existingProductIsFilledAndSavedWithPicturesFromAlbumAndCamera. It taps slot 2 and idles the main looper. It then takes the latest popup window's content and casts its imageViewpager to a ViewPager. It asserts the current item is 2, then walks the pager's children. It taps deleteTv on every child that contains the text "3 / 4". After another idle, it asserts slot 2 is no longer filled. The comments explain the numbering: the viewer pages over the four slots, so slot i is page i, labelled i + 1 out of 4. The pager keeps several pages as children, and that is why the label is used to find the right one.

That inline block has two weaknesses. First, it cannot be reused. Any other test that wants to delete through the viewer would have to copy about ten lines, including the popup lookup and the label arithmetic. Second, the loop taps every matching child and never checks that one matched. If no page carried the label, nothing would be tapped. The test would only fail later, at the filled check, and the message would not point at the viewer. If two pages matched, the delete would be tapped twice.

The bigger gap is coverage. The main image is the first thing save checks, as saveChecksMainImageModelNameTypeComponentInOrder shows with 请选择产品主图. Yet no test shows that deleting slot 0 in the viewer brings that refusal back. Slot 0 can be filled two ways that matter here. One is a local path, as the path extra in uploadedPathsGoToTheirSlots and unapprovedCompanyIsRefused shows. The other is a stored server path such as /upload/p1.png, loaded for an existing product. The first test shows that a stored path in slot 0 is kept on save when it is left alone. Nothing shows that a deleted stored main image really counts as missing. It would be an easy bug for the form to keep the stored fimage1 behind an empty slot and save it anyway.

So I want a static helper beside slot and filled that opens the viewer on a given slot and deletes that slot. It taps the slot and idles. It fetches the pager from the latest popup, exactly as the inline code does, and asserts the current item equals the slot. Then it looks for the page labelled (slot + 1) + " / 4". Instead of tapping inside the loop, it first collects the one matching child. It asserts that no second child matches and that one was found, and only then taps that page's deleteTv and idles. Collecting before tapping also keeps the search from running over pages that the delete may already have changed. The inline loop did carry that risk.

I considered making the helper return the pager so callers could do the rest. But each use here wants the same thing, open and delete, and the one assertion on the current item belongs with the opening anyway. A helper that does the whole step keeps callers to one line, in the same spirit as album and save. I also considered keeping the loop and counting the taps. That still taps before it knows the count, so collecting the page first is the sounder choice.

The first test then shrinks to a comment and viewerDelete(act, 2), followed by its existing assertTrue(!filled(act, 2)). Its behaviour stays the same. It still asserts page 2 is current, still deletes the page labelled "3 / 4", and still saves with slot 2 empty. The only difference is that it now fails at once if the label is missing or appears twice. That sharpens the test and loosens nothing. I keep the comment noting that slot 2 is labelled 3 / 4, since the reader no longer sees the string spelled out.

The first new case covers a freshly picked main image. The test logs in as OWNER and opens the form with the path extra set to picture(100, false), then settles. It asserts slot 0 is filled, deletes it through the viewer, and asserts it is empty. The save must now return 请选择产品主图. The model is empty at that point too, so this also pins down that the main image is checked before the model. To show that the empty slot still works normally, it taps slot 0, takes a picture of 100 through the camera and settles. The next save must move on to 请填写产品型号. Today this path is untested. With the helper, the expected values are 请选择产品主图, then 请填写产品型号.

The second case covers a stored main image. It creates a product with post "20", using the same fields as the first test but its own name and model so the server's uniqueness checks do not interfere. Its fimage1 is '/upload/p1.png', and its fid goes into made so deleteMade cleans it up. It opens the form with the fid extra and waits for the name to load. It also waits, as the first test does, for slot 0's drawable to stop coming from a resource, meaning the loaded picture is showing. Then it deletes slot 0 in the viewer and asserts the slot is empty. The save must return 请选择产品主图, not 保存成功. Reading the row back with post "21" must still give "/upload/p1.png" for fimage1, because a refused save writes nothing.

Both new tests depend on the viewer opening when a filled slot 0 is tapped. The first test shows this holds for slot 2, and it is probably the same for every slot. They also depend on the viewer always labelling its pages out of 4, even when most slots are empty. The first test's comment states this, and the new single-page case will confirm it, since the helper now fails loudly if the label is not found.

One edge case is what happens after the delete in the first new case. The popup may still be showing when the test taps slot 0 again to reach the camera sheet. The helper idles after the delete, so whatever the viewer posts has run. The next tap goes through the same tap and sheet helpers the other tests use. If the popup closing turns out to need more than an idle, that fails visibly at sheet("拍照") rather than passing silently.

Nothing outside this test class changes. No production code, no server calls beyond the existing "20" and "21" posts, and no new imports are needed. View, ViewPager, Looper and RuntimeEnvironment are already imported, and find, tap, sheet, camera, settle and waitUntil come from the base class and are already called the same way here.

@@ -47,6 +47,29 @@
 	 */
 	static boolean filled(ProductEditActivity act, int i) {
 		return ((GridView) act.findViewById(R.id.imgGv)).getChildAt(i).findViewById(R.id.cancleBt).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the viewer on a filled slot and deletes that slot there. The viewer pages over the four
+	 * slots, so slot i is page i, labelled i + 1 / 4.
+	 */
+	static void viewerDelete(ProductEditActivity act, int slot) {
+		tap(slot(act, slot));
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.imageViewpager);
+		assertEquals(slot, pager.getCurrentItem());
+		// The pager keeps several pages as children, and only the one with this slot's label is
+		// the slot; it is found before anything is tapped, and it must be the only one.
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (find(pager.getChildAt(i), (slot + 1) + " / 4") != null) {
+				assertTrue(page == null);
+				page = pager.getChildAt(i);
+			}
+		assertTrue(page != null);
+		tap(page.findViewById(R.id.deleteTv));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -111,18 +134,8 @@
 		camera(act, picture(140, false));
 		settle();
 		assertTrue(filled(act, 1) && filled(act, 2) && filled(act, 3));
-		// the viewer opens on slot 2 and deletes it
-		tap(slot(act, 2));
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = (ViewPager) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.imageViewpager);
-		// The viewer pages over the four slots, so slot 2 is page 2, labelled 3 / 4.
-		assertEquals(2, pager.getCurrentItem());
-		// The pager keeps several pages as children, and only the one that shows 3 / 4 is slot 2.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (find(pager.getChildAt(i), "3 / 4") != null)
-				tap(pager.getChildAt(i).findViewById(R.id.deleteTv));
-		shadowOf(Looper.getMainLooper()).idle();
+		// the viewer opens on slot 2, page 2 labelled 3 / 4, and deletes it
+		viewerDelete(act, 2);
 		assertTrue(!filled(act, 2));
 		assertEquals("保存成功", save(act));
 		JsonObject row = post("21", "{fid:'" + fid + "'}");
@@ -132,6 +145,26 @@
 		assertTrue(row.get("fimage2").getAsString().startsWith("/upload/u"));
 		assertEquals("", row.get("fimage3").getAsString());
 		assertTrue(row.get("fimage4").getAsString().startsWith("/upload/u"));
+	}
+
+	@Test
+	public void storedMainImageDeletedInViewerIsNotSaved() throws Exception {
+		login(OWNER, "123456");
+		String fid = post("20", "{type:'1',fuserid:'1',fname:'删主图花边',fmodel:'ED-2',ftype:'1',fclass:'11',fcomponent:'锦纶',"
+				+ "fweight:'90',funit:'克/米',fwidth:'4',fmoq:'200',fabout:'测试',fimage1:'/upload/p1.png'}").get("fid").getAsString();
+		made.add(fid);
+		final ProductEditActivity act = edit("fid", fid).get();
+		waitUntil(() -> text(act, R.id.nameEt).equals("删主图花边"));
+		waitUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return shadowOf(slot(act, 0).getDrawable()).getCreatedFromResId() == -1;
+		});
+		viewerDelete(act, 0);
+		assertTrue(!filled(act, 0));
+		// The stored main image is gone from slot 0, so the save asks for one again.
+		assertEquals("请选择产品主图", save(act));
+		// The refused save leaves the stored row as it was.
+		assertEquals("/upload/p1.png", post("21", "{fid:'" + fid + "'}").get("fimage1").getAsString());
 	}
 
 	@Test
@@ -253,4 +286,23 @@
 			}
 		});
 	}
+
+	@Test
+	public void mainImageDeletedInViewerIsRequiredAgain() throws Exception {
+		login(OWNER, "123456");
+		// The path extra fills slot 0.
+		ProductEditActivity act = edit("path", picture(100, false)).get();
+		settle();
+		assertTrue(filled(act, 0));
+		viewerDelete(act, 0);
+		assertTrue(!filled(act, 0));
+		// With slot 0 emptied the main image is asked for again, ahead of the empty model.
+		assertEquals("请选择产品主图", save(act));
+		tap(slot(act, 0));
+		sheet("拍照");
+		camera(act, picture(100, false));
+		settle();
+		// Refilled, the main image passes and the next check is the model.
+		assertEquals("请填写产品型号", save(act));
+	}
 }
